On the forward screen, pressing send before the messages being forwarded have finished loading sends the selected chats a message without them, and then closes the screen. The user sees no sign that the forward was lost.

A send should always carry the forwarded messages, even when it is pressed very early. It should use the chats and text that were in place when the user pressed it, and pressing send again while the first send is still in progress must not produce duplicates. Forwards that involve no existing messages should not be held up.

The forwarded messages live in forwardState, which maps the result of readChatMessagesByIds into ForwardMessageModel entries and shares it eagerly with emptyList() as its starting value. Both places that build a SendMessageModel read forwardState.value directly and put it in messageForwardList. The comment above the state says that eager sharing means the value already holds the messages when a send handler reads it, and that is where the mistake sits.

Eager sharing only promises that collection starts without a subscriber. It does not promise that the first result has arrived. Until it does, the value is an empty list, and an empty list is also a perfectly legal answer. A send handler therefore has no means of telling "still loading" apart from "there is nothing to forward", and it takes the first for the second.

Take a forward of two messages with chats 3 and 7 selected, both present in the chat list, and "hi" typed in the input. If send is pressed before the load has delivered, the present code calls sendMessage twice, each time with messageText "hi" and an empty messageForwardList, and then emits NavigateBack. Each chat gets a bare "hi", the screen closes, and the two messages never go anywhere. If the same press comes after the load, both calls carry two entries. The result depends purely on timing.

The window is probably short, since the read is most likely local, but chat selection and typing don't depend on it in any way, so nothing closes it. The failure is also silent and can't be taken back by the user once the bare message is out, which makes it worth removing rather than tolerating.

The first step is to make the loading state visible in the type. I start forwardState at null when there are ids to load, so null means "not delivered yet" and a list, even an empty one, means "delivered". When forwardMessagesIds is empty, the starting value stays an empty list. That matters because a share intent also passes through the content path, and it has no ids. I don't know that a query with no ids ever emits, so making those sends depend on an emission would risk hanging them for no benefit.

The second step is to have the senders wait with filterNotNull().first(). On a state that already holds a list this returns that list at once, so a press after loading behaves as it does today. On a null state it suspends until the messages come in. In the example above, the coroutine pauses, the load delivers two entries, and chats 3 and 7 each receive "hi" with both of them, followed by NavigateBack.

I considered keeping the send button disabled until the messages are loaded. That would mean feeding the loading state into the screen state, and it would leave the user looking at a button that stays dead after a chat has been picked, with no explanation. It would also only protect the button, while the content path would still read the state directly. Waiting inside the send covers both and needs nothing from the UI.

Waiting brings a new question: which chats and which text does the message use? Today the selection, the chat list and the text are read at the moment of sending. If I waited first and read them afterwards, a user who long-presses a row or keeps typing during the wait would change a message already submitted. So I take the text and resolve the destination chats before suspending, and only the forwarded messages are fetched afterwards. Text typed after the press is not part of that message, which is what a press on send ought to mean.

Both loops are nearly identical: look up the chat by id, skip it if it is gone, build the model, send. The only difference is messageContentList, which is null in one and event.contentModel in the other. Since the ordering of snapshot, wait and send now matters, I don't want it written twice, so both go through one suspending sendToSelectedChats. It takes the content event as an optional parameter and reads contentModel from it, so the content type needs no spelling out and null still means no content.

An id that is no longer in the list is still skipped, now by mapNotNull. If no destination is left at all, there is nothing to attach messages to, so I skip the wait and go straight to NavigateBack. That keeps an empty selection closing the screen immediately, as it does now, instead of making it depend on a load whose result nobody uses.

The wait also makes repeated presses more dangerous. With a suspended send and the screen still open, an impatient second press would start another coroutine, and once the load delivered, both would send. I keep the running send in sendJob and return early from onSendMessageClick while it is active. The check sits before the selection is read, so it covers every way the press could go. It lasts only as long as the job, so I am not claiming to block a press that arrives after the send has completed and before the screen is gone.

I deliberately leave onContentMediaReceived outside that guard. The fragment raises onEvent separately for different kinds of intent data, and I'd have to check whether it ever raises several content events in a row. If it does, dropping the later ones would lose content that goes out today, which would be a worse trade than the one I'm fixing. The public events and their signatures stay as they are, so the fragment's calls to onEvent for sending and text updates compile and work unchanged.

One consequence needs accepting: if readChatMessagesByIds never emits for a set of ids, a send of those messages now stays pending instead of going out stripped. I prefer that, because the screen stays open with the user's text intact rather than closing as though all were well. If the read does emit an empty list, for instance because the messages have been deleted, that counts as delivered and the text goes out alone as before. Whether the read could emit a partial list first still has to be checked; I take its first result as complete.

A test should use a fake message flow that is held back. With two ids, chats 3 and 7 and the text "hi", pressing send must produce no sendMessage call and no NavigateBack until the flow emits; after that there must be exactly two calls, each with two forwarded entries. Variations should change the text and selection during the wait and expect the original values, press send twice and still expect two calls, and deliver content for a forward without ids while the flow stays silent, expecting it to go out at once.

@@ -47,10 +47,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -117,9 +120,10 @@
 
     /**
      * Each loaded message becomes a ForwardMessageModel. The nick falls back to "" when the
-     * profile is missing, and the avatar is always "". Eager sharing keeps this collected without
-     * any UI subscriber, so forwardState.value already holds the messages when a send handler
-     * reads it synchronously.
+     * profile is missing, and the avatar is always "". Eager sharing starts the load without any
+     * UI subscriber. The value is null until the messages have arrived, so a send has to wait for
+     * a non-null value. Without ids there is nothing to load, and the value is an empty list from
+     * the start.
      */
     private val forwardState = readChatMessagesByIds(forwardMessagesIds).map {
         it.map { messageModel ->
@@ -132,7 +136,17 @@
                 forwardMessageAvatar = ""
             )
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        if (forwardMessagesIds.isEmpty()) emptyList<ForwardMessageModel>() else null
+    )
+
+    /**
+     * The send started by the last click on the send button. While it is active, for example
+     * because it waits for forwardState, further clicks are ignored.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Text typed by the user. It becomes messageText for every sendMessage and
@@ -209,33 +223,49 @@
     }
 
     /**
-     * Sends one message to each selected chat, carrying the typed text, the forwarded messages and
-     * the received content. A selected id that is no longer in the chat list is skipped.
-     * NavigateBack is sent after the loop no matter how many chats matched.
+     * The received content goes out together with the typed text and the forwarded messages.
      */
     private fun onContentMediaReceived(event: AsapChatListForwardEvent.OnContentMediaReceived) {
         viewModelScope.launch {
-            multiselectState.value.forEach { chatId ->
-                val destinationChatModel = chatsWithLastMessageState.value
-                    .firstOrNull { it.chatWithContentModel.chatModel.chatId == chatId }
-                    ?.chatWithContentModel?.chatModel
-
-                destinationChatModel?.let {
-                    sendMessage(
-                        SendMessageModel(
-                            messageChatId = it.chatId,
-                            messageChatType = it.chatType,
-                            messageText = textMessageState.value,
-                            messageQuote = null,
-                            messageForwardList = forwardState.value,
-                            messageContentList = event.contentModel
-                        )
+            sendToSelectedChats(event)
+        }
+    }
+
+    /**
+     * Sends one message to each selected chat, carrying the typed text, the forwarded messages and
+     * the content of contentEvent, if there is one. A selected id that is no longer in the chat
+     * list is skipped. NavigateBack is sent at the end no matter how many chats matched.
+     */
+    private suspend fun sendToSelectedChats(
+        contentEvent: AsapChatListForwardEvent.OnContentMediaReceived? = null
+    ) {
+        // Text and chats are taken before the wait below, so that changes made while the messages
+        // are still loading do not alter what the user has already sent.
+        val messageText = textMessageState.value
+        val destinationChats = multiselectState.value.mapNotNull { chatId ->
+            chatsWithLastMessageState.value
+                .firstOrNull { it.chatWithContentModel.chatModel.chatId == chatId }
+                ?.chatWithContentModel?.chatModel
+        }
+
+        if (destinationChats.isNotEmpty()) {
+            val forwardedMessages = forwardState.filterNotNull().first()
+
+            destinationChats.forEach {
+                sendMessage(
+                    SendMessageModel(
+                        messageChatId = it.chatId,
+                        messageChatType = it.chatType,
+                        messageText = messageText,
+                        messageQuote = null,
+                        messageForwardList = forwardedMessages,
+                        messageContentList = contentEvent?.contentModel
                     )
-                }
-            }
-
-            _uiActionFlow.send(AsapChatListForwardUIAction.NavigateBack)
-        }
+                )
+            }
+        }
+
+        _uiActionFlow.send(AsapChatListForwardUIAction.NavigateBack)
     }
 
     /**
@@ -349,6 +379,9 @@
      * forwarding, opening a single chat, or sending and going back.
      */
     private fun onSendMessageClick() {
+        // A second click during a running send would deliver the same messages twice.
+        if (sendJob?.isActive == true) return
+
         val selectedChats = multiselectState.value
 
         // BeautyService is handled entirely here. The success action is sent after the
@@ -388,31 +421,9 @@
      * nothing here.
      */
     private fun sendMessageAndNavigateBack() {
-        viewModelScope.launch {
-            val selectedChats = multiselectState.value
-
+        sendJob = viewModelScope.launch {
             when (val forwardModel = forwardModel) {
-                is ForwardModel.ForwardMessage -> {
-                    selectedChats.forEach { chatId ->
-                        val destinationChatModel = chatsWithLastMessageState.value
-                            .firstOrNull { it.chatWithContentModel.chatModel.chatId == chatId }
-                            ?.chatWithContentModel?.chatModel
-
-                        destinationChatModel?.let {
-                            sendMessage(
-                                SendMessageModel(
-                                    messageChatId = it.chatId,
-                                    messageChatType = it.chatType,
-                                    messageText = textMessageState.value,
-                                    messageQuote = null,
-                                    messageForwardList = forwardState.value,
-                                    messageContentList = null
-                                )
-                            )
-                        }
-                    }
-                    _uiActionFlow.send(AsapChatListForwardUIAction.NavigateBack)
-                }
+                is ForwardModel.ForwardMessage -> sendToSelectedChats()
 
                 is ForwardModel.ForwardSendIntent -> {
                     _uiActionFlow.send(
